The map style test checks too little when a captive portal stands in for the server. It only compares the file that comes back with the file it already had, so it would pass even if the portal's page had overwritten the saved style, or if nothing had been requested at all. Please make that check prove the old style really survives. Please also cover the neighbouring situations: a portal before any style is saved, a style that is still fresh, a server that answers with an error, and the server returning after an outage. Couriers depend on that map while on the road.

The captive portal part of mapButtonAndStyle dates the style file eight days back, stops the test backend, puts a small HttpServer on its port that answers 200 with a login page, and asserts that MapStyle.ensure returns the same style. The intent, stated in the comment, is that the old style stays in use. The assertion does not establish that. It compares two File objects, and File equality is a matter of path, not of what is on disk.

Take the worst outcome the test is meant to exclude: ensure accepts the 200, writes the login page over the saved style and returns the file. The present line compares the style path with the same path and passes, although the file now holds "<html>Вход в Wi-Fi</html>" and no map could be drawn from it. If I read the text before the portal comes up and compare it with the text afterwards, the same faulty run compares the saved JSON with that HTML and fails.

There is a second hole in the opposite direction. Suppose ensure never looked at the age of the file and returned whatever is there. The portal would receive no request, the returned path would still match, and the present test would pass without having exercised a portal at all. Recording the paths the portal is asked for closes that: in this run the record is empty, and an assertion that it is not empty fails. Both additions belong together, since unchanged content means little if nobody tried to replace it.

Once the portal records its requests, it is worth more than one use. The server setup sits inline in the map test, along with the stop and restart of the backend, and copying it into every new case would bury the point of each. I move it into a private function, portal, which takes a status code, a page and the block to run. The defaults are the 200 and the login page used today, so the existing case reads the same. The function keeps the try and finally around the block, so the backend is started again even when an assertion inside fails.

I consider having Drive.backend itself return a bad answer for the style instead. That would need a change to shared test support, and I would have to know the path the style is fetched from. A server that answers every path alike, which is what the present code has, needs neither. It is also closer to what a captive portal does, so I keep that approach and only make it reusable.

The first new situation is a courier who opens the map behind a portal before any style is saved. The present test already treats the result of ensure as nullable, with its non-null assertion, so I expect null here, and I also assert that no file is left behind. The second half matters more: a login page saved at this point would count as a fresh style for days. When the backend is back, a further call has to return the real file. I delete the style file at the start, because FK.courier may already have led to one being fetched, and that would turn this into a different case.

The second situation is a style that is still fresh. The present comment speaks of a week, and the file is aged by eight days to get past it. Nothing near that code checks the other side, that a file saved a moment ago causes no traffic. With the recorded paths this is a short test: fetch the style, bring up the portal, call ensure again, and expect an empty list. I compare with an empty list and do not just test for emptiness, so that a failure shows which path was requested.

The third is a server that answers, but with an error. I use 404 and 503, both with a small well-formed JSON body. The body is deliberate: with HTML a check on the content alone would be enough to refuse it, whereas JSON that parses leaves the status, or a closer look at the fields, to do the work. For each code I age the file again, so that the second round does not depend on whether the first attempt touched the date. The assertion messages carry the code, because both rounds share the same lines.

The last is recovery. Keeping the old style would be a poor result if the app then never renewed it. After a portal round I age the file once more, call ensure against the restarted backend and expect the modification time to be later than the date I set. The margin is eight days, so coarse timestamps on some file systems make no difference. This rests on ensure writing the file again on a successful fetch, which is probably so, because otherwise an old file would be requested on every opening; it is the one expectation I would confirm in MapStyle first.

I leave one question open on purpose. Whether a failed attempt should itself postpone the next one is a design choice, and nothing here says which way it goes. Ageing the file again before the recovery call keeps the test neutral on that. The eight-day expression is then needed in three tests, so it goes into a small helper, age, which also returns the date so that the recovery test has something to compare with.

Requests reach the portal on the server's own thread while the test thread reads the record, so an ordinary mutable list would be a poor choice. CopyOnWriteArrayList from the standard library is safe for that and small enough here. There is one limit to what the record shows: any request made by the app while the portal is up lands in it, not only the one for the style. The portal comes up right before ensure is called and the blocks do not drive the UI, so stray traffic is unlikely, but if the fresh case ever proves unsteady, the listed path will say why.

I keep the end of the map test as it is. It clears the coordinates of the visits and reopens the tab, and for that it needs the backend running again, which the helper guarantees exactly as the inline finally does now. The existing comparison of the returned file stays too, since it still proves that ensure hands back the style file's path and not null. The content and request checks come in addition to it.

The introductory comment says that each test drives the UI and then checks texts or what the backend received. The new cases mostly call MapStyle directly and look at a file, so that sentence needs a small addition to stay true. Beyond that only imports for File, CopyOnWriteArrayList and assertNull are needed. No application code changes, so if one of the new expectations fails, it points at behaviour in MapStyle that deserves a look of its own and should not be answered by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Follows a courier's field tab through cash handover, route order and optimisation, master and
  * sales visits, and the map. Each test starts from FK.courier, drives the UI through Drive and FK,
- * and then checks either the texts shown or what the test backend received and stored. money takes
+ * and then checks either the texts shown or what the test backend received and stored. The map style
+ * cases call MapStyle directly, partly while another server holds the backend's port. money takes
  * amounts in hundredths: 899998 is the 8 999.98 ₸ master-visit total traced in the comment below.
  */
 package asia.systemx.team
@@ -10,11 +11,14 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,27 @@
 /** Issue 8: the courier's cash, route order and optimisation, master and sales visits, the map. */
 @RunWith(RobolectricTestRunner::class)
 class FieldRouteTest {
+  /**
+   * Runs [check] while another server holds the backend's port, so the app's requests reach that one
+   * and all get [code] with [page]. [check] is given the paths asked for so far.
+   */
+  private fun portal(code: Int = 200, page: String = "<html>Вход в Wi-Fi</html>", check: (List<String>) -> Unit) {
+    val asked = CopyOnWriteArrayList<String>()
+    val b = Drive.backend; b.stop()
+    val server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(BuildConfig.BASE).port), 0).apply {
+      createContext("/") { ex -> val body = page.toByteArray(); asked.add(ex.requestURI.path)
+        ex.sendResponseHeaders(code, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+      start()
+    }
+    // finally restarts the backend even when the check fails, so the later steps still have a
+    // server.
+    try { check(asked) } finally { server.stop(0); b.start() }
+  }
+
+  /** Dates the style file eight days back, past the week it is good for, and returns that date. */
+  private fun age(style: File): Long =
+    (System.currentTimeMillis() - 8 * 24 * 3600_000L).also { style.setLastModified(it) }
+
   @Test fun cashAndHandOverQr() {
     val a = FK.courier()
     Drive.click(a, a.s(R.string.tile_cash))
@@ -106,6 +131,18 @@
     assertEquals("done", FK.visit(105).getString("status"))
   }
 
+  @Test fun portalBeforeTheFirstStyle() {
+    val a = FK.courier()
+    MapStyle.file(a).delete()
+    portal { asked ->
+      assertNull(MapStyle.ensure(a))
+      assertTrue("portal not asked", asked.isNotEmpty())
+      // A saved login page would pass for a fresh style from now on.
+      assertFalse(MapStyle.file(a).exists())
+    }
+    assertEquals(MapStyle.file(a), MapStyle.ensure(a))
+  }
+
   @Test fun mapButtonAndStyle() {
     val a = FK.courier()
     Drive.click(a, a.s(R.string.map_open))
@@ -115,21 +152,54 @@
     assertEquals(MapStyle.origin() + "/map/fonts/{fontstack}/{range}.pbf", j.getString("glyphs"))
     assertEquals(MapStyle.origin() + "/map/tiles.json", j.getJSONObject("sources").getJSONObject("osm").getString("url"))
     // a week later, a captive portal answers 200 with its page: the old style stays in use
-    val style = MapStyle.file(a).apply { setLastModified(System.currentTimeMillis() - 8 * 24 * 3600_000L) }
-    val b = Drive.backend; b.stop()
-    // The portal listens on the backend's port, so the app's requests reach it instead.
-    val portal = HttpServer.create(InetSocketAddress("127.0.0.1", URI(BuildConfig.BASE).port), 0).apply {
-      createContext("/") { ex -> val page = "<html>Вход в Wi-Fi</html>".toByteArray()
-        ex.sendResponseHeaders(200, page.size.toLong()); ex.responseBody.use { it.write(page) } }
-      start()
-    }
-    // finally restarts the backend even when the check fails, so the later steps still have a
-    // server.
-    try { assertEquals(style, MapStyle.ensure(a)) } finally { portal.stop(0); b.start() }
+    val style = MapStyle.file(a)
+    val saved = style.readText()
+    age(style)
+    portal { asked ->
+      assertEquals(style, MapStyle.ensure(a))
+      // Files are equal by path alone, so the request and the content are checked as well.
+      assertTrue("portal not asked", asked.isNotEmpty())
+      assertEquals(saved, style.readText())
+    }
     // no open visit with coordinates: no map button
     listOf(101, 103, 104, 105).forEach { FK.visit(it).put("lat", JSONObject.NULL) }
     // Reopening the tab reloads the visits, so the map button is decided afresh.
     a.go("today", clear = true); Drive.click(a, a.s(R.string.nav_field))
     assertFalse(a.s(R.string.map_open) in Drive.texts(a))
   }
+
+  @Test fun freshStyleIsNotAskedFor() {
+    val a = FK.courier()
+    val style = MapStyle.ensure(a)!!
+    portal { asked ->
+      assertEquals(style, MapStyle.ensure(a))
+      assertEquals(emptyList<String>(), asked)
+    }
+  }
+
+  @Test fun serverErrorKeepsTheOldStyle() {
+    val a = FK.courier()
+    val style = MapStyle.ensure(a)!!
+    val saved = style.readText()
+    // The error body is well-formed JSON, so failing to parse is not what saves the old style.
+    listOf(404, 503).forEach { code ->
+      age(style)
+      portal(code, "{\"error\":\"$code\"}") { asked ->
+        assertEquals("$code", style, MapStyle.ensure(a))
+        assertTrue("$code: server not asked", asked.isNotEmpty())
+        assertEquals("$code", saved, style.readText())
+      }
+    }
+  }
+
+  @Test fun oldStyleIsRenewedOnceTheServerIsBack() {
+    val a = FK.courier()
+    val style = MapStyle.ensure(a)!!
+    age(style)
+    portal { assertEquals(style, MapStyle.ensure(a)) }
+    // Aged again, so the failed attempt above has no say in whether the style is due.
+    val aged = age(style)
+    assertEquals(style, MapStyle.ensure(a))
+    assertTrue("style not renewed", style.lastModified() > aged)
+  }
 }
